When a strip flips to another image, it grows back as soon as the image has been requested. A slow load therefore reveals the old picture, and the listener hears that the flip is done before the new one is there. A flip requested while another is running also snaps the strip to full size first.

The strip should stay collapsed until its new image arrives, though never indefinitely if none does, and only then reopen and report. A repeated request should carry on from the size currently drawn, and flips should follow the strip's current orientation. Puzzle flips keep their timing.

The flip is two scale animations joined in onAnimationEnd. When the collapse ends, the present code either sets a new offset or calls setImageIndex, and in both cases the next statement starts _scaleUpAnimation. For an offset that is right, because the setter works on content the strip already holds. For an image index it is only right if the bitmap is there by the time the call returns.

It often will not be. The class has an onBitmapLoaded hook that checks whether it is on the main looper and posts its callback otherwise, so bitmaps are expected to arrive later and possibly from another thread. Nothing in onAnimationEnd takes account of that. The strip opens on whatever drawable it still has, and the new picture pops in at some later moment.

A worked case: changeState is called with index 2 and the image takes 400 ms to load. Under the present lines the collapse runs from 0 to 150 ms, the growth from 150 to 300 ms, and onStripFlipped fires at about 300 ms. The image lands at about 550 ms, so the player watches the old strip return and then change in place. With the new lines the strip is collapsed at 150 ms, stays so until 550 ms, opens by 700 ms, and only then reports.

The second weakness is in changeState. It always starts the same _scaleDownAnimation, which begins at scale 1.0. If a call comes while the strip is partly collapsed or partly open, the strip jumps to full size before shrinking again. The listener and next state are simply overwritten, which is a sensible rule: the last request wins and is the one reported. I keep that rule and remove only the jump.

For the waiting part, the obvious tool is the existing _loadedCallback, by calling the two-argument setImageIndex from onAnimationEnd. I decide against it. That slot holds one callback and belongs to outside callers; the slice element that owns such a view passes its own Runnable through it. A flip and a caller would overwrite each other. A separate flag, _awaitingImage, and a private Runnable keep the two uses apart.

The order inside onAnimationEnd matters. A cached bitmap may be delivered while setImageIndex is still running, so the flag and the time limit have to be set before the request. If they were set afterwards, an immediate delivery would find nobody waiting, and the strip would sit collapsed until the limit expired. With the flag set first, a cached image starts the growth at once and the whole flip still takes about 300 ms.

Waiting brings a new risk: an image that never comes. A missing or unreadable file probably produces no onBitmapLoaded call, and then the strip would stay hidden and the listener would never hear back, which is worse than today's early reveal. So the wait is capped at 1000 ms. After that the strip grows back with what it has and reports, which is in effect what the present code does straight away.

Arrival and expiry both go through the same Runnable, which acts only if _awaitingImage is set. growBack clears the flag and removes any pending copies, so whichever comes second finds nothing to do. In onBitmapLoaded I follow the pattern already used for the callback: run directly on the main looper, post otherwise. The flag is thus read and written on the main thread only, and no locking is needed. An ordinary load outside a flip passes through without effect.

To continue from the current size, the view has to know that size. The platform's ScaleAnimation does not expose its current value, so I use a small subclass that records it in _visibleScale each time applyTransformation runs. Working it out from the start time and the interpolator would repeat the animation's own arithmetic and could drift from it. The alternative of queueing the second request until the first growth finishes would avoid the jump too, but the strip would finish opening on content nobody wants any more.

Take a second call that comes 75 ms into the growth. The default interpolator is symmetric, so the strip is at scale 0.5. The present code redraws it at 1.0 and takes 150 ms to close. The new code starts at 0.5, and because the duration is scaled by the distance to travel, closes in 75 ms. If the call comes while the strip is collapsed and waiting, the distance is 0, so the collapse ends on its first frame and the newer index is requested. changeState first clears the flag and the pending Runnable, so the older wait cannot open the strip.

One detail concerns views that lose their animation halfway, for example by being detached. They are then drawn at full size while _visibleScale still holds the last frame's value. changeState therefore resets it to 1.0 when getAnimation returns null. Every call also starts a fresh animation instead of relying on a running one to finish, so no leftover state can leave the strip unable to flip.

Since the starting scale varies, the two animations can no longer be built once and reused. Building each half when it starts also cures a smaller fault: the present code fixes the axis at the first changeState, so a later orientation change is ignored by every following flip. The pivots stay as they are, right edge and half height for vertical strips, centre and bottom edge for horizontal ones. Full halves still last 150 ms. onAnimationEnd can keep comparing by identity, and clearing _scaleUpAnimation in changeState makes sure a growth that was cut short is never reported.

For callers the signatures stay the same, and getNextState returns the new value as soon as changeState returns, which the game view needs when it validates ahead of the animation. What they do notice is that in image mode onStripFlipped can come later than before, by the loading time and at most by about the limit. Two things still have to be checked in the image loading base class: that it drops a bitmap belonging to a superseded request, since any delivery ends the wait, and that requesting the image already shown still delivers one, since otherwise such a flip lasts until the limit.

A test should hold back the bitmap and assert that no growth starts and the listener stays silent, then deliver it and expect exactly one report. Others should cover delivery during setImageIndex, no delivery at all with growth after 1000 ms, delivery after the limit causing no second growth, and a puzzle flip that never waits. For repeated calls, I would drive the growth to scale 0.5, call changeState again, and check that the next collapse starts at 0.5 and that only the second listener is told.

@@ -3,7 +3,8 @@
  * draws only the part chosen by an offset and a size ratio along the strip's orientation. Setters
  * store their value for drawables built later and also push it into the current one. A flip runs
  * in order: changeState collapses the strip, onAnimationEnd swaps the content (a new offset in
- * puzzle mode, a new image index otherwise) and grows it back, then the listener is told.
+ * puzzle mode, a new image index otherwise), the strip grows back once that content is there, and
+ * then the listener is told.
  * setImageIndex can crop the source to the parent's aspect ratio before loading.
  */
 package com.ralvavan.dp.reader.layoutelements.slice;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.ralvavan.dp.reader.model.FileSource;
 import com.ralvavan.dp.reader.model.layoutelements.LESliceDescription;
@@ -34,6 +36,16 @@
 public class PartialImageView extends AsyncImageView implements Animation.AnimationListener {
 
     /**
+     * Time in ms a strip takes from fully open to fully collapsed, or back.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
+    /**
+     * Longest time in ms a collapsed strip waits for its image; after that it grows back with
+     * whatever it has, so a file that never loads cannot leave it hidden.
+     */
+    private static final long IMAGE_WAIT_LIMIT = 1000;
+
+    /**
      * Image sources from the slice description; setImageIndex indexes into this list, so an index
      * must be below its size.
      */
@@ -143,37 +155,37 @@
     private ScaleAnimation _scaleUpAnimation;
     private StripAnimationListener _listener;
     private Number _nextState;
-
-    /**
-     * Both animations are built on the first call from the orientation set at that time, then
-     * reused. Vertical strips collapse in height around a pivot at their right edge and half
-     * height; horizontal strips collapse in width around their center and bottom edge. Each lasts
-     * 150 ms and keeps its end state, so the strip stays hidden between the two halves.
+    /**
+     * Part of the strip drawn along its flip axis at the last animation frame, from 0 (collapsed)
+     * to 1 (open).
+     */
+    private float _visibleScale = 1.0f;
+    /**
+     * True from the request of a flip's image until the strip starts to grow back.
+     */
+    private boolean _awaitingImage;
+
+    /**
+     * Collapses the strip from the size it is drawn at now, so a call during a running flip
+     * continues without a jump. The content is swapped once the strip is collapsed; in image mode
+     * it then stays hidden until the image arrives or IMAGE_WAIT_LIMIT passes.
      */
     public void changeState(final Number state, final StripAnimationListener listener) {
-        if (_scaleDownAnimation == null || _scaleUpAnimation == null) {
-            if (_isVerticallyOrientated) {
-                _scaleDownAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                _scaleUpAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                _scaleDownAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-                _scaleUpAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-            }
-
-            _scaleDownAnimation.setDuration(150);
-            _scaleDownAnimation.setFillAfter(true);
-            _scaleDownAnimation.setAnimationListener(this);
-
-            _scaleUpAnimation.setDuration(150);
-            _scaleUpAnimation.setFillAfter(true);
-            _scaleUpAnimation.setAnimationListener(this);
-        }
-
         // Stored before starting so onAnimationEnd knows what to show and whom to notify; a new
         // call before the flip ends overwrites both.
         _listener = listener;
         _nextState = state;
 
+        // The image of an earlier call must no longer open the strip.
+        _awaitingImage = false;
+        removeCallbacks(_growWhenLoaded);
+
+        // With no animation set the strip is drawn at full size, whatever the last frame was.
+        if (getAnimation() == null)
+            _visibleScale = 1.0f;
+
+        _scaleUpAnimation = null;
+        _scaleDownAnimation = new StripScaleAnimation(_isVerticallyOrientated, _visibleScale, 0.0f);
         startAnimation(_scaleDownAnimation);
     }
 
@@ -186,14 +198,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Halfway point: the content is swapped while the strip is collapsed, then it grows back.
+        // Halfway point: the content is swapped while the strip is collapsed.
         if (animation == _scaleDownAnimation) {
-            if(_isPuzzle)
+            if(_isPuzzle) {
+                // A new offset needs no loading, so the strip can open at once.
                 setOffset(_nextState.floatValue());
-            else
+                growBack();
+            } else {
+                // Set up before the request, as a cached bitmap can be delivered during it.
+                _awaitingImage = true;
+                postDelayed(_growWhenLoaded, IMAGE_WAIT_LIMIT);
                 setImageIndex(_nextState.intValue());
-
-            startAnimation(_scaleUpAnimation);
+            }
         } else if (animation == _scaleUpAnimation) {
             // Reported only once the strip is fully visible again.
             _listener.onStripFlipped(this);
@@ -204,6 +220,54 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+
+    /**
+     * Runs on the main thread when a bitmap arrives and when the wait limit passes; only the first
+     * of the two opens a waiting strip.
+     */
+    private final Runnable _growWhenLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (_awaitingImage)
+                growBack();
+        }
+    };
+
+    private void growBack() {
+        _awaitingImage = false;
+        removeCallbacks(_growWhenLoaded);
+
+        _scaleUpAnimation = new StripScaleAnimation(_isVerticallyOrientated, 0.0f, 1.0f);
+        startAnimation(_scaleUpAnimation);
+    }
+
+    /**
+     * One half of a flip. Vertical strips scale in height around a pivot at their right edge and
+     * half height; horizontal strips scale in width around their center and bottom edge. The
+     * duration follows the distance to travel, and the end state is kept so a collapsed strip
+     * stays hidden.
+     */
+    private class StripScaleAnimation extends ScaleAnimation {
+        private final float _from;
+        private final float _to;
+
+        StripScaleAnimation(final boolean vertical, final float from, final float to) {
+            super(vertical ? 1.0f : from, vertical ? 1.0f : to, vertical ? from : 1.0f, vertical ? to : 1.0f,
+                    ScaleAnimation.RELATIVE_TO_SELF, vertical ? 1.0f : 0.5f, ScaleAnimation.RELATIVE_TO_SELF, vertical ? 0.5f : 1.0f);
+            _from = from;
+            _to = to;
+
+            setDuration(Math.round(FLIP_HALF_DURATION * Math.abs(to - from)));
+            setFillAfter(true);
+            setAnimationListener(PartialImageView.this);
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            _visibleScale = _from + (_to - _from) * interpolatedTime;
+        }
+    }
 
     public void setImageIndex(final int imageIndex) {
         // Without a parent rect the whole file is loaded with no crop.
@@ -275,5 +339,11 @@
                 post(_loadedCallback);
             _loadedCallback = null;
         }
+
+        // Opens a strip that stayed collapsed for this bitmap; does nothing outside a flip.
+        if(Looper.myLooper() == Looper.getMainLooper())
+            _growWhenLoaded.run();
+        else
+            post(_growWhenLoaded);
     }
 }
